The picker helpers in the registration test work only because every tap happens to follow a call that counts rows: counting is what measures and lays out the list. A tap made straight after the list changes searches stale or missing rows. Each helper should lay out the list itself before reading it.

Today `rows` does two jobs. It measures the picker's ListView at 480 by 4000 px and lays it out at that size, and then it returns the adapter count minus the header and footer views. `tap` does no layout at all. It reads `getChildCount()` and `getChildAt(i)` as they stand, so it only finds rows if some earlier `rows` call laid them out. The class comment admits this. It says the row views exist only after a rows call and that openPicker and waitRows make that call first. That dependency is hidden and easy to break. Suppose a test types into `at_room`, clicks `iv_findtext` and then taps without a `waitRows`. `tap` then searches the children left over from the last layout, which may be the unfiltered list or none at all. The result is an AssertionError naming rows that are no longer the adapter's. The tap should see the current adapter whatever ran before it.

The clearer shape is to move the measure-and-layout step into its own helper. That helper returns the laid-out ListView, and both `rows` and `tap` start from it. I prefer this to leaving the step inside `rows` and having `tap` call `rows` and discard the count. That would keep the side effect as the real reason for the call, which is exactly the awkwardness here. Copying the measure lines into `tap` would only duplicate the 480 and 4000 px sizes.

Nothing changes for the existing tests. Each tap already follows a `rows` call, and laying out a second time at the same size yields the same children. In the first test, `rows` returns 10 before the tap on "加载更多", and the tap still finds that footer. With `waitRows(..., 12)` followed by a tap on "顺安市政工程公司", the tap still finds the row. The 4000 px limit still applies: a row below that height is still not found. The comment in `tap` has to say so without pointing at `rows`. The class comment has to drop the claim that row views exist only after a rows call. The comment in `openPicker` stays true, since waiting for a row still lays the list out. It just no longer matters for the tap.

@@ -2,9 +2,8 @@
  * Drives the registration form as a person would, then checks both the screen and the user stored
  * by the server replacement. Each pick opens a picker activity from a form field and waits until
  * its list has rows. It then taps the row showing a name and expects the picker to finish and the
- * field to show that name. rows measures the list and lays it out at a fixed size, so the row
- * views that tap searches exist only after a rows call. openPicker and waitRows make that call
- * first.
+ * field to show that name. Both rows and tap measure the list and lay it out at a fixed size
+ * before reading it, so the row views that tap searches exist whatever was called before it.
  */
 package com.example.administrator.myapplication;
 
@@ -123,9 +122,9 @@
 
     /** Taps the shown row (or the list's footer) that shows the text. */
     private static void tap(Activity picker, int list, String name) {
-        ListView view = (ListView) picker.findViewById(list);
-        // Only children currently laid out are searched, so a row below the 4000 px height used by
-        // rows cannot be found.
+        ListView view = layOut(picker, list);
+        // Only children laid out within the 4000 px height are searched, so a row below it cannot
+        // be found.
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
             if (texts(row).contains(name)) {
@@ -138,14 +137,20 @@
         throw new AssertionError(name + " not in " + texts(view));
     }
 
-    /** Rows of the picker's own adapter (AutoListView adds a header and a footer), all laid out. */
-    private static int rows(Activity picker, int list) {
+    /** The picker's list, measured and laid out so that its row views exist. */
+    private static ListView layOut(Activity picker, int list) {
         ListView view = (ListView) picker.findViewById(list);
         // Measuring at 480 by 4000 px and laying out at that size creates the row views without a
         // window, so getChildCount counts them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
+        return view;
+    }
+
+    /** Rows of the picker's own adapter (AutoListView adds a header and a footer), all laid out. */
+    private static int rows(Activity picker, int list) {
+        ListView view = layOut(picker, list);
         if (view.getAdapter() == null) {
             return 0;
         }
